The category screen always goes back to its first tab when its content is bound again. If a user is on the third category and the list is reloaded, or the screen is recreated, for example by a rotation, the first tab becomes selected and its entries replace the ones being read.

The category the user picked should stay selected through a reload, a rebuilt view and a restored screen, even if the categories arrive in a different order. If that category no longer exists, the first one should open from its first row. Tapping a tab should work as it does today.

The cause sits in `bindViews`. It clears `indicator`, creates one tab per pair, and inside that loop treats `i == 0` as the selected tab: it sets `isSelected` on that view and passes that pair's entities to `recyclerAdapter`. Nothing there asks which tab was selected before the tabs were removed. The selection lives only in the `isSelected` flag of the child views, and `removeAllViews` discards exactly those views.

This matters because `bindViews` runs more than once in the life of the screen. The result of the view model is observed in `onViewCreated`, so a new view gets its own observer and is bound again from the LiveData. The retry callback triggers a reload, which ends in the same function. A recreated fragment instance also starts with `isFirst` set to true, so it loads again on its first resume. In that case the screen is probably bound twice in quick succession, once from the result the view model still holds and once from the fresh one.

The selection therefore has to live in the fragment rather than in the tab views. I keep it in two fields, `selectedName` and `selectedIndex`. They survive a rebuilt view because they belong to the fragment instance, and they survive a new instance because `onSaveInstanceState` writes them and `onCreate` reads them back. `FragmentAdapter` creates the screen with a plain `ClassifyFragment()`, and the no-argument constructor stays, so neither that call nor recreation by the framework is affected.

Storing only the index would be the smallest solution, but it is wrong as soon as the order of the categories changes: index 2 would then silently mean another category. Storing only the name handles reordering but is ambiguous if two categories share a label, because a search by name always finds the first of them. With both values, `findSelectedIndex` first checks whether the remembered position still carries the remembered name. Only if it does not does it search by name, and if that finds nothing it returns 0.

Another place for this state would be the view model. It would survive a rotation there, but not process death unless the view model also took a saved state handle, and that would mean changing its factory as well. The selected tab is plain UI state of this screen, and a string and an integer fit easily in the fragment's bundle, so I keep the whole solution in the fragment.

Take the categories Food, Books and Toys, with the user on Toys. The tap leaves Toys selected at index 2. A reload that returns the same three pairs makes the present code select Food and put `classifiesMultiEntities[0].second` in the adapter. With the new code, position 2 still has the name Toys, so `findSelectedIndex` returns 2, Toys stays selected and its freshly loaded entities are shown.

Now let the reload return Toys, Food and Books. Position 2 holds Books, which does not match, so the search by name finds Toys at 0 and `showTab` records 0 as the new index. If the reload returns only Food and Books, `getOrNull(2)` gives null, the name search gives -1, and `coerceAtLeast(0)` turns that into 0. Food is then selected and becomes the remembered tab, which is right because it is the category the user now sees.

There are now two reasons to show a tab, a tap and a binding, and they should do the same work, so both go through `showTab`. It records the selection, marks exactly one child as selected and hands the entities to the adapter. The present click listener calls `setNewInstance` inside the loop over `indicator.children`, so with three tabs a single tap passes the same list to the adapter three times. Updating the children first and the adapter once afterwards gives the same visible result without the repetition.

Scrolling needs a separate decision. A tap scrolls to the first row today whenever the adapter holds data, including a tap on the tab that is already selected, and I keep that by passing `scrollToTop = true`. A binding that keeps the same category should not ask for a scroll, because the user is still reading that list. A binding that falls back to another category should, since the old row position means nothing there. So `bindViews` compares the name at the chosen index with `selectedName` before `showTab` overwrites it.

The first load falls out of the same rule. `selectedName` is null, so `findSelectedIndex` returns 0 at once and the names differ, which asks for a scroll. The adapter is still empty at that moment, so the `isNotEmpty` check skips the scroll and the first category appears as it does now. The scroll still comes before the data is swapped, in the same order as in the present listener.

An empty result needs a guard, because indexing into the list would otherwise throw. Today it leaves no tabs and an unchanged adapter, and I keep that. The remembered tab is left alone as well, so if an empty result is followed by a full one, the user returns to the category they had picked. If the state is saved before anything was shown, the bundle holds a null name and index 0, which restores to the same values as a fresh screen.

Some limits remain. If the app renames the selected category, the name search fails and the first tab opens; I accept that, since the label is the only property of a `Classify` these lines use to tell tabs apart. I also expect `name` to be a `String`, as it is assigned to the text of a `TextView`. If the strip of tabs can scroll, a restored tab far down may be selected but outside the visible part, and that still has to be checked against the layout. The row position after a full recreation is not stored either, because only the category is meant to be kept.

The comments have to follow the behaviour. The header says that `bindViews` shows the first pair's entities, and the function's own comment gives three pairs with tab 0 selected as its example. Both hold only for a first load from now on, so they need to describe the remembered tab and the fallback. The comment about an empty list also gains the point that the remembered tab is kept.

Tests should pin down the selection across bindings: a tap on the third tab followed by the same result keeps it, a reordered result follows the name, and a result without that category selects the first tab. Two categories with the same label are worth a case, with the second one selected, because that is what the index is for. Recreating the fragment should restore the tapped tab, and an empty result followed by a full one should do the same. A tap should still leave exactly one selected child and the adapter holding that pair's entities.

@@ -2,7 +2,8 @@
  * Shows a category screen: one indicator tab per top-level classify, and a grid list showing the
  * entities of the selected tab. The view model loads once, on the first onResume. Its LiveData
  * result is observed in onViewCreated, turned into classify/entity pairs and passed to bindViews,
- * which rebuilds the tabs and shows the first pair's entities. Binding and adapter sit in nullable
+ * which rebuilds the tabs and shows the entities of the tab the user was on, or of the first tab if
+ * there is none. That tab is kept in the saved instance state. Binding and adapter sit in nullable
  * fields set in onCreateView and cleared in onDestroy. Tapping an image or text row routes by that
  * row's jump URL, and the retry callback and search field trigger a reload and the search screen.
  */
@@ -35,6 +36,11 @@
 import maka.conponents.base.statusbar.StatusbarUtil
 
 class ClassifyFragment : Fragment() {
+    companion object {
+        private const val STATE_SELECTED_NAME = "classify_selected_name"
+        private const val STATE_SELECTED_INDEX = "classify_selected_index"
+    }
+
     /**
      * bindViews reaches this only through a safe call, so it does nothing while the field is null.
      */
@@ -48,6 +54,22 @@
      * later resumes only reapply the status bar style.
      */
     private var isFirst = true
+
+    /**
+     * Name and position of the tab shown last; the name is null until a tab has been shown. The
+     * name finds the tab again when the order changes, the position tells apart tabs that share a
+     * name.
+     */
+    private var selectedName: String? = null
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString(STATE_SELECTED_NAME)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +138,12 @@
         StatusbarUtil.lightMode(requireActivity(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroy() {
         binding = null
         recyclerAdapter = null
@@ -125,15 +153,15 @@
     /**
      * Each pair becomes one tab: its Classify gives the tab label and its entity list is what the
      * recycler shows when that tab is picked. Tabs are removed and recreated on every call, so a
-     * new result replaces the old tabs instead of appending. For example, three pairs give three
-     * tabs, with tab 0 selected and the adapter holding pairs[0].second. An empty list leaves no
-     * tabs and the adapter unchanged.
+     * new result replaces the old tabs instead of appending. The tab shown last stays selected if
+     * its classify is still there, otherwise tab 0 is selected. For example, three pairs on the
+     * first load give three tabs, with tab 0 selected and the adapter holding pairs[0].second. An
+     * empty list leaves no tabs, and the adapter and the remembered tab unchanged.
      */
     private fun bindViews(classifiesMultiEntities: List<Pair<Classify, List<ClassifyMultiEntity>>>) {
         binding?.apply {
             indicator.removeAllViews()
-            for (i in classifiesMultiEntities.indices) {
-                val classify = classifiesMultiEntities[i].first
+            classifiesMultiEntities.forEachIndexed { index, (classify, _) ->
                 val textView =
                     layoutInflater.inflate(R.layout.store_classify_indicator_item, null) as TextView
                 val layoutParams =
@@ -141,30 +169,60 @@
                 layoutParams.gravity = Gravity.END
                 textView.layoutParams = layoutParams
                 textView.text = classify.name
-                if (i == 0) {
-                    textView.isSelected = true
-                    val detail = classifiesMultiEntities[i].second
-                    recyclerAdapter?.setNewInstance(detail as MutableList<ClassifyMultiEntity>)
+                // Selecting an indicator tab shows that classify's entities in the list
+                textView.setOnClickListener {
+                    showTab(classifiesMultiEntities, index, scrollToTop = true)
                 }
                 indicator.addView(textView)
             }
-
-            // Selecting an indicator tab shows that classify's entities in the list
-            indicator.children.forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    // Selection is exclusive: only the tapped child ends up selected.
-                    for (child in indicator.children) {
-                        child.isSelected = (child == view)
-                        recyclerAdapter?.let { adapter ->
-                            if (adapter.data.isNotEmpty()) {
-                                // Scrolls to the top before the data is swapped so the new tab
-                                // starts at its first row; skipped when the adapter holds nothing.
-                                recycler.scrollToPosition(0)
-                            }
-                            adapter.setNewInstance(classifiesMultiEntities[index].second as MutableList<ClassifyMultiEntity>)
-                        }
-                    }
+        }
+
+        if (classifiesMultiEntities.isNotEmpty()) {
+            val index = findSelectedIndex(classifiesMultiEntities)
+            // The row position is only worth keeping while the same classify stays on screen.
+            val isOtherClassify = classifiesMultiEntities[index].first.name != selectedName
+            showTab(classifiesMultiEntities, index, scrollToTop = isOtherClassify)
+        }
+    }
+
+    /**
+     * Finds the tab shown last in a new result: at its old position if the name there still
+     * matches, otherwise the first tab with that name, otherwise tab 0.
+     */
+    private fun findSelectedIndex(
+        classifiesMultiEntities: List<Pair<Classify, List<ClassifyMultiEntity>>>
+    ): Int {
+        val name = selectedName ?: return 0
+        if (classifiesMultiEntities.getOrNull(selectedIndex)?.first?.name == name) {
+            return selectedIndex
+        }
+        return classifiesMultiEntities.indexOfFirst { it.first.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab at [index], shows its entities and remembers it for the next bindViews call
+     * and for the saved instance state.
+     */
+    private fun showTab(
+        classifiesMultiEntities: List<Pair<Classify, List<ClassifyMultiEntity>>>,
+        index: Int,
+        scrollToTop: Boolean
+    ) {
+        val (classify, entities) = classifiesMultiEntities[index]
+        selectedName = classify.name
+        selectedIndex = index
+        binding?.apply {
+            // Selection is exclusive: only the child at index ends up selected.
+            indicator.children.forEachIndexed { childIndex, child ->
+                child.isSelected = (childIndex == index)
+            }
+            recyclerAdapter?.let { adapter ->
+                if (scrollToTop && adapter.data.isNotEmpty()) {
+                    // Scrolls to the top before the data is swapped so the new tab starts at its
+                    // first row; skipped when the adapter holds nothing.
+                    recycler.scrollToPosition(0)
                 }
+                adapter.setNewInstance(entities as MutableList<ClassifyMultiEntity>)
             }
         }
     }
